The quiz progress screen only explains itself once the badge is earned. Below the threshold, and with no badge earned through the tutorials, the message area stays blank. The learner sees a percentage but not how many more questions they need. When the badge is still within reach, the screen should say how many more questions to attempt to earn it and unlock the discount.

In updateProgressViews the overall percentage is computed as (totalQuestionsAnswered * 100) / totalQuestions, using integer division. It is then compared with CertificateActivity.unlockThreshold. If the threshold is met, the badge image replaces the percent and a congratulation is shown. Otherwise, if BadgeActivity.badgeEarned is set, a "via Tutorials" congratulation is shown. If neither holds, nothing is written and congratsText keeps the empty string set at the top of the method. The comment there says so explicitly. That blank state is the most common one, including right after a reset, and it gives the learner no goal to aim for.

The number of questions still needed is not simply threshold times total over 100, because the percentage is truncated. The exact answer is the smallest count whose truncated percentage reaches the threshold. With a threshold of 50, as the comment in this method assumes, and 24 questions, 11 answered gives 1100 / 24 = 45, which misses. 12 answered gives 1200 / 24 = 50, which meets it. I will compute this with a small private helper that steps the answered count upward using the same expression the screen already uses for questionsPercent. A rounding formula could disagree with that expression by one. Stepping with the same division guarantees the message and the badge check always agree. The loop runs at most totalQuestions times, which is 24.

The helper has to handle a threshold that cannot be reached at all, for example anything above 100. Once answered plus needed reaches totalQuestions without meeting the threshold, it returns -1. In that case, and if it ever returned 0, the screen shows nothing, as it does today. In the new else branch the helper should never return 0. That branch only runs when questionsPercent is below the threshold, and questionsPercent is exactly the helper's starting value. The message is pluralised so that one remaining question reads "1 more question". It uses the same Html.fromHtml styling and the same 70% discount wording as the existing congratulation texts, so the screen stays consistent.

The new else branch only runs when neither existing condition holds. The threshold-met branch and the tutorials branch keep their exact texts and priority. The comment claiming the text stays empty must be corrected to describe the hint. Nothing changes in the stored results or in the static badgeEarned flag. The reset path already calls reloadProgress, which calls updateProgressViews, so after an erase the hint appears immediately.

For example, with 10 of 24 answered the present code shows 41% and a blank message. The new code shows "Attempt 2 more questions to earn the Learner's Badge". After a reset, with 0 answered, it asks for 12 more. A test should fix the helper's results at the truncation boundary: 11 answered needs 1, 12 answered needs 0. It should also check that a threshold above 100 yields -1 and leaves the text empty.

@@ -119,6 +119,19 @@
         context.updateProgressViews();
     }
 
+    // returns how many more questions must be attempted to reach the badge threshold, using the
+    // same truncating percentage as the overall progress, or -1 if it cannot be reached at all
+    private int questionsNeededForBadge(int answered) {
+        int needed = 0;
+        while (((answered + needed) * 100) / totalQuestions < CertificateActivity.unlockThreshold) {
+            if (answered + needed >= totalQuestions) {
+                return -1;
+            }
+            needed++;
+        }
+        return needed;
+    }
+
     // updates the progress views from the stored quiz results
     private void updateProgressViews() {
         TextView congratsText = (TextView) findViewById(AppResources.IdRes.congratsText);
@@ -203,8 +216,15 @@
             congratsText.setText(Html.fromHtml("<font color=#ff6666>Congrats :-) <br/> You earn the Learner's Badge and unlock<br/></font> <font color=#1A7BF7><big>70% discount</big><br/></font><font color=#ff6666> go through 'Get Certified'.</br></font>"));
         } else if (BadgeActivity.badgeEarned) {
             // Badge earned on the other screen; the text says "via Tutorials". When neither
-            // condition holds, the text stays empty.
+            // condition holds, the branch below shows how many questions are still needed.
             congratsText.setText(Html.fromHtml("<font color=#ff6666>Congrats :-) <br/> You earn the Learner's Badge (via Tutorials) and unlock<br/></font> <font color=#1A7BF7><big>70% discount</big><br/></font><font color=#ff6666> go through 'Get Certified'.</br></font>"));
+        } else {
+            // With a threshold of 50 and 10 of 24 answered, 2 more questions are needed. If the
+            // threshold cannot be reached, the text stays empty.
+            int needed = questionsNeededForBadge(totalQuestionsAnswered);
+            if (needed > 0) {
+                congratsText.setText(Html.fromHtml("<font color=#ff6666>Attempt " + needed + " more question" + (needed == 1 ? "" : "s") + " to earn the Learner's Badge<br/> and unlock </font><font color=#1A7BF7><big>70% discount</big></font>"));
+            }
         }
     }
 
